The market ad class hands out its suggested apps and parsed ad lists as raw Lists. Every caller has to cast each element back to an ad, and the compiler cannot catch a wrong element type. The parsing factory also builds an empty ad and then assigns each of its twenty-odd fields from outside the instance, which makes the parse harder to read than it needs to be. I want the lists typed as lists of ads and the parsing tidied. Parsed values, defaults and the public no-argument construction must all stay exactly as they are today.

Today fromJson(JSONObject) creates an Ad with the implicit public constructor. The field initializers have already set every text to an empty string, every number to zero and sugApps to an empty ArrayList. The method then overwrites each field through the local ad reference: ad.title, ad.pkg and so on for all fifteen texts, the four ints, posision, showGuess and finally sugApps. Every one of those lines repeats the same receiver, and the method is a static routine that reaches into a fresh instance rather than the instance initialising itself. The values come from optString, optInt and optBoolean, so absent keys leave empty texts, zeros and false.

The list side is untyped. The sugApps field is a raw List, and its comment even calls it "a raw list of Ad objects". fromJson(JSONArray) returns a raw List built from a raw ArrayList, and getSugApps returns the raw field. The only thing ever put into these lists is the result of fromJson(JSONObject), which is an Ad. So the element type is fixed by this class, but nothing says so. Every consumer has to cast, and a mistaken cast only fails at run time.

The cleanest way to express what the class already guarantees is to declare sugApps as List<Ad>, create it as an ArrayList<Ad>, return List<Ad> from fromJson(JSONArray) and from getSugApps, and type the local list in the loop. I spell the type argument out on the ArrayList instead of relying on the diamond, so the code stays valid on older source levels that an Android project may still use. Callers that assign the result to a raw List keep compiling unchanged. Callers that already declare List<Ad> lose their unchecked warning.

For the parsing, I move the assignments into a private constructor that takes the JSONObject and assigns the fields directly. fromJson(JSONObject) then becomes a one-line factory that returns new Ad(json). Declaring any constructor removes the implicit public no-argument one, and other code may well create an Ad with new Ad(), so I have to declare that constructor explicitly and leave it empty. The field initializers still run before either constructor body, so new Ad() keeps its empty texts, zeros and empty suggested list. The parsed path still starts from the same defaults before overwriting them, in the same order as now.

I also considered going further and making every field except posision final. The header comment says the fields are fixed after parsing, and final would enforce that. But it would mean rewriting every field declaration, and the no-argument constructor would then need to assign all of them too, which duplicates the defaults a second time. That is a larger change with its own risk, so I leave the fields as they are and only move the parse. I also keep the static fromJson(JSONObject) rather than making callers use the constructor, since the factory is the public entry point and its name and signature stay.

Overload resolution needs a quick check. Inside the loop, fromJson(array.optJSONObject(i)) still picks the JSONObject form, because optJSONObject is declared to return JSONObject. Inside the constructor, fromJson(json.optJSONArray("sug_apps")) still picks the array form. There is no ambiguity between new Ad() and new Ad(json). The recursion is unchanged: each suggested app is parsed by the factory, which calls the constructor, which parses that app's own sug_apps.

Take {"title":"A","mt_type":3,"sug_apps":[{"pkg":"p"}]}. Today and afterwards, getTitle gives "A" and isSubjectAd gives true. getSugApps holds one element whose getPkg gives "p" and whose own getSugApps is empty. The only difference is that the element comes out as an Ad without a cast. Take the array [{"title":"x"}, 5] instead. The second element is not an object, so optJSONObject gives null and the factory is called with null. That throws a NullPointerException at the first optString call today, and it still does afterwards, because the constructor's first line makes the same call. This refactor is not the place to change that behaviour, so it stays.

Two comments need mending. The header currently says fromJson(JSONObject) reads each field with the opt getters. After the change, it hands the object to a private constructor that does the reading, so I reword that sentence and keep the rest of the header as it is. The field comment's "raw list" wording would become false, so it now just describes the suggested apps and keeps the promise that parsing leaves a list that may be empty but is never null. The explanatory comments about the opt getters and the recursive sug_apps read move with the lines they describe.

A test should parse an object carrying every key and compare each getter with the old expectations, including posision, showGuess and both ad-kind tests. It should parse an empty JSONObject and check empty texts, zeros, false and an empty suggested list. It should check that new Ad() gives the same values as that empty parse. It should also iterate getSugApps of a two-level nested ad as List<Ad> without casts, which confirms the typing compiles and the nesting still follows the data.

@@ -1,7 +1,8 @@
 /*
- * Builds market ads from JSON. fromJson(JSONObject) reads each field with the opt getters and
- * reads sug_apps through fromJson(JSONArray), which calls the object form for each element, so
- * suggested apps nest as deep as the data does. Fields are fixed after parsing, except posision,
+ * Builds market ads from JSON. fromJson(JSONObject) hands the object to a private constructor,
+ * which reads each field with the opt getters and reads sug_apps through fromJson(JSONArray);
+ * that calls the object form for each element, so suggested apps nest as deep as the data does.
+ * Fields are fixed after parsing, except posision,
  * which setPosision can change. mtType is only seen through the two ad-kind tests, and
  * isNotInstalled asks the package manager through the ad SDK's context.
  */
@@ -48,45 +49,50 @@
     private int posision;
     private boolean showGuess;
     /**
-     * A raw list of Ad objects; parsing replaces it with a list that may be empty but is never
-     * null.
-     */
-    private List sugApps = new ArrayList();
+     * The suggested apps; parsing replaces this with a list that may be empty but is never null.
+     */
+    private List<Ad> sugApps = new ArrayList<Ad>();
 
     /** Reads an ad; absent keys leave empty texts and zeros. */
     public static Ad fromJson(JSONObject json) {
+        return new Ad(json);
+    }
+
+    /** An ad with empty texts, zeros and no suggested apps. */
+    public Ad() {
+    }
+
+    private Ad(JSONObject json) {
         // optString gives an empty string, optInt 0 and optBoolean false for an absent key, so no
         // text field is left null.
-        Ad ad = new Ad();
-        ad.title = json.optString("title");
-        ad.pkg = json.optString("pkg");
-        ad.picUrl = json.optString("pic_url");
-        ad.background = json.optString("background");
-        ad.desc = json.optString("desc");
-        ad.genre = json.optString("genre");
-        ad.pkgSize = json.optString("pkg_size");
-        ad.downloadNum = json.optString("download_num");
-        ad.reviewers = json.optString("reviewers");
-        ad.detailPg = json.optString("detail_pg");
-        ad.editorRecommend = json.optString("editor_recommend");
-        ad.editorHeadLogo = json.optString("editor_head_logo");
-        ad.editorName = json.optString("editor_name");
-        ad.contextCode = json.optString("context_code");
-        ad.nameSpace = json.optString("name_space");
-        ad.appTag = json.optInt("app_tag");
-        ad.mtType = json.optInt("mt_type");
-        ad.resType = json.optInt("res_type");
-        ad.appShowType = json.optInt("app_show_type");
-        ad.posision = json.optInt("posision");
-        ad.showGuess = json.optBoolean("show_guess");
+        title = json.optString("title");
+        pkg = json.optString("pkg");
+        picUrl = json.optString("pic_url");
+        background = json.optString("background");
+        desc = json.optString("desc");
+        genre = json.optString("genre");
+        pkgSize = json.optString("pkg_size");
+        downloadNum = json.optString("download_num");
+        reviewers = json.optString("reviewers");
+        detailPg = json.optString("detail_pg");
+        editorRecommend = json.optString("editor_recommend");
+        editorHeadLogo = json.optString("editor_head_logo");
+        editorName = json.optString("editor_name");
+        contextCode = json.optString("context_code");
+        nameSpace = json.optString("name_space");
+        appTag = json.optInt("app_tag");
+        mtType = json.optInt("mt_type");
+        resType = json.optInt("res_type");
+        appShowType = json.optInt("app_show_type");
+        posision = json.optInt("posision");
+        showGuess = json.optBoolean("show_guess");
         // Recursive: each suggested app is parsed as a full Ad, with its own sug_apps.
-        ad.sugApps = fromJson(json.optJSONArray("sug_apps"));
-        return ad;
+        sugApps = fromJson(json.optJSONArray("sug_apps"));
     }
 
     /** Reads a list of ads; null gives an empty list. */
-    public static List fromJson(JSONArray array) {
-        List ads = new ArrayList();
+    public static List<Ad> fromJson(JSONArray array) {
+        List<Ad> ads = new ArrayList<Ad>();
         // The null check sits in the loop condition, so a null array never enters the loop;
         // optJSONObject returns null for an element that is not an object.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -199,7 +205,7 @@
     }
 
     /** The suggested apps of a banner or subject, as Ads. */
-    public List getSugApps() {
+    public List<Ad> getSugApps() {
         return sugApps;
     }
 
